The heavy ruby armor material looks up durability and defense by indexing fixed four-entry tables with the slot's index. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException instead of producing a value. Out-of-range slots should safely yield zero for both values.

Both m_7366_ and m_7365_ in the anonymous ArmorMaterial build a four-element array and index it directly with slot.m_20749_(). The durability comment already admits that any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. So the material has a known crash path. Anything that asks it about a slot whose index falls outside the table takes down the call instead of getting an answer. The four armor pieces pass their own slots and probably never hit this. The material is still a general object that other code can query with any EquipmentSlot, so it should answer every query without throwing.

I want the lookups to stay table-driven and behave exactly as now for valid indices, and to return 0 otherwise. Zero is the natural "this slot contributes nothing" value for both durability and defense. I could filter by slot type instead, but that means calling into the slot enum in ways the file does not use yet. A bounds check against the table's own length protects exactly the operation that can fail. Throwing a clearer exception would keep the crash, which is the thing to remove.

Each method gets the same shape. It reads the index once, keeps the table in a local, and returns 0 when the index is negative or not less than the table's length. Otherwise it indexes as before. In the durability method the multiplication by 33 stays on the valid path only. The durability comment has to change because it currently promises an exception. The defense comment should mention the new fallback too.

For index 0, durability is still 13 * 33 = 429 and defense is 3. For index 2, defense is still 9. For an index of 4 or -1, both methods throw ArrayIndexOutOfBoundsException today. After the fix both return 0. A test should pin indices 0 through 3 to 429, 495, 528 and 363 for durability and 3, 7, 9 and 4 for defense, and check that 4 and -1 give 0 for both.

@@ -33,15 +33,23 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index chooses one of four bases, which is multiplied by 33. For example,
-				// index 0 yields 13 * 33 = 429. Indices other than 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// index 0 yields 13 * 33 = 429. Indices other than 0 to 3 have no base and
+				// yield 0 instead of throwing.
+				int index = slot.m_20749_();
+				int[] bases = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= bases.length)
+					return 0;
+				return bases[index] * 33;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This table is unscaled and uses the same index as the line above. Index 2
-				// returns 9, and index 0 returns 3.
-				return new int[]{3, 7, 9, 4}[slot.m_20749_()];
+				// This table is unscaled and uses the same index as the method above. Index 2
+				// returns 9, and index 0 returns 3. Indices outside the table yield 0.
+				int index = slot.m_20749_();
+				int[] defense = new int[]{3, 7, 9, 4};
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			public int m_6646_() {
